When the hot scenic spot list cannot act on something, it says nothing or says it badly. Tapping the footer button with no current city known has no effect at all. Tapping a row left over from older data passes on a position that no longer belongs to any spot. The error for an unknown row type is garbled and does not say which types are valid. Users should get a short message in both tap cases, listeners should only receive taps and long presses for positions that hold a spot, and the row type error should read clearly.

Three things go wrong quietly or confusingly here, and they share one cause: the code notices, or could notice, that it cannot do what was asked, and does not say so usefully. In the footer's click handler everything sits inside a check that currentCity is not null, and there is no other branch. In the row handlers the position goes to the listener without any check. In the row creation code the exception text is a broken sentence.

The footer is the plainest case. If TicketDataCache holds no current city, the button takes the tap and nothing follows, so it looks broken. The screen cannot be opened without a city, because both the title and the CityCode extra come from it. Refusing is therefore right, and only the silence is wrong. I want the handler to show a short text saying that the current city is not available, and then stop. Turning the condition round into an early return keeps the normal path flat, and the intent carries the same three extras as now.

The row handlers read getLayoutPosition at the moment of the tap. That is better than using the bound position, but the value can still be unusable. RecyclerView returns NO_POSITION, which is -1, for a holder that has been recycled, and a posted click can arrive late enough to meet that. After the data is replaced, the old rows also keep their old layout positions until the next layout pass. The fragment that uses this adapter does refresh it with an empty list in some cases, so a row can briefly outlive the spot it was drawn for.

Take a row at position 2 when the list has just become empty. Today onItemClick is called with 2, and the listener probably looks that index up in its own data, which would fail there with an index error far from the cause. With the new check, position 2 is not below the size 0, getItem returns null, the listener is not called, and the user sees a message that the spot is no longer valid and should be chosen again. For position 2 in a list of seven real entries, the listener gets 2 exactly as before.

The check belongs in one small helper, because click and long click need the same answer. It has to test for NO_POSITION before calling getItem: that method only compares against the upper bound, so -1 would pass its comparison and reach list.get(-1), which throws. It also tests list for null, since getItem would dereference it. A null entry inside the list counts as no spot too, so tapping such a row now brings up the message instead of reaching the listener. I word the text as invalid rather than updated so that it fits this case as well.

I considered switching to getAdapterPosition, which reports NO_POSITION for the whole window between a full refresh and the next layout. That would also catch a list replaced by another of the same length, where the layout position is still in range but may now mean a different spot. It would, however, turn away every tap in that window, including those whose position is still usable, and it would change what the listener is given. I keep the layout position and only refuse values that hold nothing; the same-length swap behaves as it does today.

Long press needs slightly different treatment. Its handler returns false, so a plain click can still follow the same gesture. If both handlers showed the message, one long press on an outdated row could produce it twice. The long press therefore just skips the listener, and the click that follows does the talking. The return value stays false.

For the unknown view type, the present text for a value of 7 is "there is no type that matches the type 7 + make sure your using types correctly". The stray plus sign has slipped inside the string literal, and the sentence never says what would have been correct. The new text for 7 is "Unknown view type 7: expected 0 (footer) or 1 (item)", built from the two constants so that it follows them if they change. It stays a RuntimeException, because only the wording is at fault.

The user-facing texts go through Toast, which is part of the platform and needs only an import and the context the adapter already holds. The project probably has a toast helper of its own, but I would rather not guess at its name. A short private method keeps the two call sites to one line each, and both run on the main thread because they come from click handlers.

A test should pin down that the listener is not called for -1, for a position equal to the list size, or for any position after an empty refresh, and that it is called with the unchanged value for a valid one. It should also check that a footer tap without a city starts no activity and shows the message, and that creating a holder for type 7 fails with text naming 7, 0 and 1.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.ticketcache.TicketDataCache;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
@@ -139,7 +140,8 @@
             v = LayoutInflater.from(context).inflate(R.layout.ticket_scenery_list_item, null); //加载列表布局  
             holder = new VHItem(v);  
         } else {  
-            throw new RuntimeException("there is no type that matches the type " +viewType + " + make sure your using types correctly");  
+            throw new RuntimeException("Unknown view type " + viewType + ": expected "
+                    + TYPE_FOOTER + " (footer) or " + TYPE_ITEM + " (item)");
         }  
         return holder;  
     }
@@ -203,12 +205,16 @@
         	}
 			// Listeners are attached only if one was registered before binding; getLayoutPosition
 			// is read at click time, so the reported position follows the row's current place, not
-			// the one it was bound at.
+			// the one it was bound at. A position that no longer holds a spot is not reported.
 			if(mOnItemClickLitener != null){
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int pos = holder.getLayoutPosition();
+						if (!isSpotPosition(pos)) {
+							showMessage("该景点信息已失效，请重新选择");
+							return;
+						}
 						mOnItemClickLitener.onItemClick(holder.itemView, pos);
 					}
 				});
@@ -216,7 +222,11 @@
 					@Override
 					public boolean onLongClick(View v) {
 						int pos =holder.getLayoutPosition();
-						mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+						// No message here: the plain click that can still follow shows it, and the
+						// user should not get it twice.
+						if (isSpotPosition(pos)) {
+							mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+						}
 						// Returning false leaves the long press unconsumed, so a plain click can
 						// still follow.
 						return false;
@@ -233,14 +243,17 @@
 				((VHFooter)holder).button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tap does nothing when no current city is cached.
-						if (TicketDataCache.getInstance().currentCity !=null) {
-							Intent intent = new Intent(context,TicketNearSceneryActivity.class);
-							intent.putExtra("Title", TicketDataCache.getInstance().currentCity.getCityName()+"景点");
-							intent.putExtra("type", 0);
-							intent.putExtra("CityCode", TicketDataCache.getInstance().currentCity.getCityCode());
-							context.startActivity(intent);
+						// Title and city code both come from the current city, so without one the
+						// user is told why nothing opens.
+						if (TicketDataCache.getInstance().currentCity == null) {
+							showMessage("未获取到当前城市，无法查看更多景区");
+							return;
 						}
+						Intent intent = new Intent(context,TicketNearSceneryActivity.class);
+						intent.putExtra("Title", TicketDataCache.getInstance().currentCity.getCityName()+"景点");
+						intent.putExtra("type", 0);
+						intent.putExtra("CityCode", TicketDataCache.getInstance().currentCity.getCityCode());
+						context.startActivity(intent);
 					}
 				});
 			}
@@ -270,6 +283,22 @@
 	    } 
 	
 	
+	/**
+	 * Whether a position read at click time still holds a spot. It may not when the row has been
+	 * recycled (NO_POSITION) or the list was replaced by a shorter one and not yet laid out again.
+	 */
+	private boolean isSpotPosition(int position) {
+		// NO_POSITION is checked first because getItem only guards the upper bound.
+		return list != null && position != RecyclerView.NO_POSITION && getItem(position) != null;
+	}
+	
+	/**
+	 * Shows a short text to the user; call it on the main thread.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private NearScenery getItem(int position) {
 		// Returns null for positions at or past the end, such as the footer's.
 		return position<list.size() ? list.get(position) : null;
